The guide page closes by itself while the user scrolls it. Any touch event whose position is above the top edge of the bottom-pinned window finishes the activity, including move events from a gesture that began inside the page. Dragging the web content downward and letting the finger slide past the top edge ends the guide mid-scroll. Every later event of that gesture calls finish again, replaying the exit transition each time. Only a touch that starts above the window should close the page. Gestures that start inside should always stay with the web content.

Today dispatchTouchEvent looks at every event the same way. It computes cornerHeight as event.getRawY() minus (screenHeight - viewHigh), and whenever that is negative it calls finish() and consumes the event. It never checks the action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as "a touch above the window". This is meant as tap-outside-to-dismiss, but it also fires in the middle of a gesture.

Take screenHeight 2000 and viewHigh 1810, so the edge sits at 190. A finger goes down at rawY 600, which gives 410, so the web view gets the press. The finger then drags upward and reaches rawY 100. That ACTION_MOVE gives -90, and the page finishes while the user is still scrolling. Every later move and the final up are also below zero, and each one calls finish() again. Our finish override calls overridePendingTransition each time as well. None of that is intended.

The cause is that the close decision is made per event and not per gesture. Whether the user "tapped outside" is settled when the finger goes down, so the check should run only on ACTION_DOWN. The outcome should then hold for the rest of that gesture. I add one boolean field next to isShowPdf that records whether the current gesture started above the window. dispatchTouchEvent sets it from getActionMasked() == ACTION_DOWN using the same cornerHeight formula as now. If it is true, the method finishes once and returns true. Later events of a gesture that started above are consumed without calling finish again, and the flag is cleared on ACTION_UP or ACTION_CANCEL. Every event of a gesture that started inside goes to super.dispatchTouchEvent, wherever the finger moves.

I also considered closing on ACTION_UP only when both the down and the up are above the edge. That is the fuller "click outside" pattern, but it changes how a plain tap outside feels: today the page starts closing on press, and users are used to that. Keeping the close on ACTION_DOWN changes nothing for a simple tap above the window. It only removes the false closes from gestures that begin inside. It also keeps the change inside dispatchTouchEvent and one field, and leaves setWindowParam, onResume and the screenHeight/viewHigh arithmetic alone.

Edge cases. If the activity somehow gets no ACTION_DOWN for a gesture, the flag stays at its default of false and events pass through to the window as they do for inside gestures. That is the safe side. Multi-touch is not made stricter: ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger placed above the edge while the first is inside does not close the page. That fits the rule that a gesture belongs to wherever it started. ACTION_CANCEL clears the flag, so a gesture interrupted by the system does not leave the next gesture wrongly consumed. The screenHeight of 0 before the first onResume is not touched by this change. Touches only arrive once the activity is resumed, so the formula sees the stored value as before.

With the same numbers, a press at rawY 100 still gives -90 on ACTION_DOWN. The flag becomes true and finish() runs once. The following moves and the up are swallowed without another finish. A press at rawY 600 gives 410, the flag is false, and a drag up to rawY 100 scrolls the web page with no close at all.

The comment on screenHeight says it is compared with viewHigh in dispatchTouchEvent. That comparison now happens only when a gesture starts, so I adjust the wording. The comment explaining the edge arithmetic stays with the ACTION_DOWN check, and I add a short comment for the consumed tail of an outside gesture.

A test should pin down four things. A DOWN/MOVE/UP sequence that starts at rawY 600 and moves to 100 leaves the activity unfinished and passes every event through. A sequence that starts at 100 finishes exactly once and returns true for every event. A cancelled outside gesture does not affect the next inside gesture. A tap just below the edge, at rawY 190, giving 0, does not close, since the condition stays strictly below zero.

@@ -60,8 +60,8 @@
     public static final String VIEW_HIGH = "View_High";
     public static final String VIEW_WIRDTH = "View_Width";
     /**
-     * Set in onResume and compared with viewHigh in dispatchTouchEvent; it is 0 until the first
-     * onResume.
+     * Set in onResume and compared with viewHigh in dispatchTouchEvent when a gesture starts; it
+     * is 0 until the first onResume.
      */
     private int screenHeight;
     /**
@@ -75,6 +75,13 @@
      * key the web view leaves unhandled.
      */
     private boolean isShowPdf;
+
+    /**
+     * Whether the current gesture started above the window. Decided once on ACTION_DOWN and kept
+     * until the gesture ends, so a drag that starts inside the page and moves above its top edge
+     * stays with the web view instead of closing the page.
+     */
+    private boolean touchStartedAbove;
 
     @Override
     public void setWindowParam() {
@@ -131,12 +138,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The window covers the bottom viewHigh pixels, so its top edge is at screenHeight -
-        // viewHigh, and a negative result means the touch is above it. E.g. screenHeight 2000 and
-        // viewHigh 1810 put the edge at 190, so a touch at rawY 100 gives -90 and closes the page.
-        final int cornerHeight = (int) (event.getRawY() - (screenHeight - viewHigh));
-        if (cornerHeight < 0) {
-            finish();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The window covers the bottom viewHigh pixels, so its top edge is at screenHeight -
+            // viewHigh, and a negative result means the touch starts above it. E.g. screenHeight
+            // 2000 and viewHigh 1810 put the edge at 190, so a press at rawY 100 gives -90 and
+            // closes the page.
+            final int cornerHeight = (int) (event.getRawY() - (screenHeight - viewHigh));
+            touchStartedAbove = cornerHeight < 0;
+            if (touchStartedAbove) {
+                finish();
+                return true;
+            }
+        }
+        if (touchStartedAbove) {
+            // The rest of a gesture that already closed the page is consumed without finishing
+            // again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedAbove = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
